HttpApi lets a caller send a form POST to any endpoint with its own parameters and a tag that tells the request apart, but reading has no equivalent. A GET with a parameter list needs a hand-written method for each endpoint, and the page of comment replies goes out with no tag, so two such requests cannot be told apart. Callers should be able to GET any endpoint with a list of parameters and a tag, and to tag a page of comment replies. Existing calls for replies must keep compiling and send the same untagged request.

The class treats its two kinds of request unevenly. `post` takes an `ApiEndpoint`, a list of `NameValuePair`, a tag and a callback, so it serves any endpoint and its request can be recognised later. The only code that turns such a list into a GET sits inside `commentReplies`, tied to `ARTICLE_COMMENT_REPLIES`, and it builds its request without ever setting a tag.

That matters most for replies. They come in pages, by offset and size, so a screen may well have two of these requests under way, for two comments or two pages. With a POST the caller can hand over something that identifies the request. With replies it has nothing to hand over, because the signature has no room for it.

I want the read side to mirror `post`: a public `get` with the same four parameters in the same order. The loop in `commentReplies` already does what it needs, so I move that work into a small private `query` helper that takes the list, and let `commentReplies` go through `get`. Writing a second loop for the general case would leave two copies of the same URL building, free to drift apart. Adding only a tag to `commentReplies` would be smaller, but the next endpoint with a parameter list would again need its own loop.

For replies, the tag comes as an overload with five parameters, and the four-parameter method stays and passes null. Replacing the old signature would break whoever calls it today. The two differ in parameter count, so even a literal null for the tag is not ambiguous. OkHttp's request builder takes a null tag as no tag at all, so the old call still yields an untagged request. ZhiyueApplication creates the object with `new HttpApi(getApi())`, and the constructor is not involved.

The URL must come out exactly as before, since the server reads it. Suppose the list holds `id` with `15` and `offset` with `0`. The present loop starts with the separator `?`, switches to `&` after the first pair, and gives the endpoint's path followed by `?id=15&offset=0`. The helper picks `?` while its own text is empty and `&` afterwards, so it gives the same `?id=15&offset=0`, which `get` appends to the path. Values still go through `encode`, which uses `URLEncoder` with UTF-8: a value of `a b` is `a+b` in both cases. Names are appended as they are, again as now.

There are a few edges. An empty list gives an empty string, so `get` then requests the bare path with no dangling question mark, just as the present loop would. A pair whose value is null still fails inside `encode`, as it does today for replies; I leave that alone, because quietly sending an empty value would be a different request from the one the caller described. The order of the pairs is the order of the list.

One thing has to be checked when compiling: the result of `RequestParams.commentOffsetSizeParams` is now passed on as a `List<NameValuePair>`, where before it was only looped over. It is probably declared as exactly that, since `post` takes the same type, but the loop alone does not prove it. The class comment should also say that the general `get` and `post` exist for endpoints with no method of their own, otherwise a reader may keep adding one method per endpoint.

A test should pin the URL of a replies page through both overloads, and check that the request carries the given tag through the longer one. For `get` it should cover no pairs, one pair and two pairs, plus a value with a space or an ampersand, so that the separators and the encoding are both fixed. A request made with a null tag should match one on which no tag was ever set.

@@ -19,6 +19,8 @@
 /**
  * The backend's API for callers that want the answer on the main thread (ZhiyueApplication
  * .getHttpApi()): requests go through okhttplib with the same headers and session as ZhiyueApi.
+ * An endpoint without a method of its own is reached with the general get and post, which take
+ * the parameters as a list and a tag for the request.
  */
 public class HttpApi {
 
@@ -94,13 +96,24 @@
      * A page of the replies to a comment; the callback reads them as a list.
      */
     public void commentReplies(String commentId, String offset, String size, JsonHttpCallback<?> callback) {
-        StringBuilder url = new StringBuilder(ApiEndpoint.ARTICLE_COMMENT_REPLIES.getPath());
-        char separator = '?';
-        for (NameValuePair param : RequestParams.commentOffsetSizeParams(commentId, offset, size)) {
-            url.append(separator).append(param.getName()).append('=').append(encode(param.getValue()));
-            separator = '&';
-        }
-        send(new Request.Builder().url(url.toString()), callback);
+        commentReplies(commentId, offset, size, null, callback);
+    }
+
+    /**
+     * A page of the replies to a comment, as above; the tag lets the request be told apart (null:
+     * no tag).
+     */
+    public void commentReplies(String commentId, String offset, String size, Object tag, JsonHttpCallback<?> callback) {
+        get(ApiEndpoint.ARTICLE_COMMENT_REPLIES, RequestParams.commentOffsetSizeParams(commentId, offset, size), tag,
+                callback);
+    }
+
+    /**
+     * A GET with the parameters in the query, in the list's order; the tag lets the request be told
+     * apart (null: no tag).
+     */
+    public void get(ApiEndpoint endpoint, List<NameValuePair> params, Object tag, JsonHttpCallback<?> callback) {
+        send(new Request.Builder().url(endpoint.getPath() + query(params)).tag(tag), callback);
     }
 
     /**
@@ -112,6 +125,18 @@
             form.add(param.getName(), param.getValue());
         }
         send(new Request.Builder().url(endpoint.getPath()).post(form.build()).tag(tag), callback);
+    }
+
+    /**
+     * The parameters as a query with its leading "?", or "" when there are none.
+     */
+    private static String query(List<NameValuePair> params) {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : params) {
+            query.append(query.length() == 0 ? "?" : "&").append(param.getName()).append('=')
+                    .append(encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     private static String encode(String value) {
